The ARPEGGIO engine is declared with a normalize-chords flag of true, but the enum's two-argument constructor never stores it. The field keeps its default of false, and nothing can read it, so the one property an engine carries besides its class name is silently lost.

The flag should be kept as declared. It should also be possible to ask, for a given engine, or for a class name like the ones the track editor works with, whether that engine normalizes chords. Engines declared without the flag should report false, and so should unknown or null names.

The enum SEQ_ENGINE has two constructors. The one-argument form sets only the class name. The two-argument form takes a normalizeChords boolean, but its body is also just `this.name = name;`. The parameter is accepted and thrown away. The private field normalizeChords is never assigned, so it keeps the boolean default of false for every constant. ARPEGGIO is written as `ARPEGGIO("ArpeggioSequenceEngine", true)`, and that `true` has no effect anywhere. The field also has no getter, so even if it were set, no code outside the factory class could read it. The enum's Javadoc says the constants list "other properties of the engine", and this is the only such property. Today it is dead.

The root cause is the missing assignment in the second constructor. I store the parameter there. I also make the one-argument constructor delegate with `this(name, false)`, so the field is assigned explicitly on both paths and the two constructors cannot drift apart again. Enum constructors may chain with `this(...)`, so this is valid. The default for constants declared without the flag stays false, and I say so in the enum Javadoc. That keeps every engine other than ARPEGGIO exactly as it is.

Storing the flag only matters if something can read it, so I add a boolean getter next to getName, in the same style. Callers of the factory deal in class-name strings, not enum constants. The track panel passes the selected text straight to getSequenceEngine and fills its selector from getSequenceEngines. The natural question from that side is therefore "does this named engine normalize chords?" For that I add a lookup on the enum that finds the constant whose name matches exactly, or returns null. I also add a static query on the factory that answers false when the lookup finds nothing.

I could have answered the factory question with another chain of equals checks, like the panel-building method. That would be a third hand-maintained list of engine names, and each list is another place to forget a new engine. Walking `values()` in the enum reads the flag from where it is declared, and it covers new constants without further work. I do not rewrite the panel-building method to use the new lookup. That method works, and rewriting it is not needed to fix the lost flag.

For edge cases, the lookup compares with `engine.name.equals(name)`. The constant's name is never null, so a null argument simply fails every comparison and yields null. The factory query turns that into false rather than throwing. The comparison is case-sensitive, so "arpeggioSequenceEngine" is not found and gives false. An empty string likewise matches no constant. I keep the matching exact because the names are class names, and loosening them here would make this query disagree with what the selector offers.

Some examples. Today SEQ_ENGINE.ARPEGGIO's normalizeChords field holds false despite the `true` in its declaration, and there is no way to ask. With the change, the getter on ARPEGGIO returns true, and the factory query for "ArpeggioSequenceEngine" returns true. For "PadSequenceEngine", PAD uses the one-argument constructor, so it gets false through the delegation, and the query returns false. For null or "NoSuchEngine", the lookup returns null and the query returns false.

Nothing a current caller relies on changes. getName still returns the same strings, and the set and order of constants is untouched. The panel-building and list methods are not modified. The only visible differences are that ARPEGGIO now carries the value its declaration always claimed, and that there are new ways to read it. No stored format is involved, because the flag is not persisted by anything in this class.

A test should pin down that the getter returns true for ARPEGGIO and false for every other constant. It should also check that the factory query agrees with the getter for each name in the engine list. Finally, it should check that null, a wrongly cased name and an unknown name all return false without throwing. A check that the lookup returns the same constant for each getName value would guard against the name table and the lookup drifting apart.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Enumeration of available Sequence Engines.  There are constants for each engine that list
-	 * the class name and other properties of the engine.
+	 * the class name and other properties of the engine.  An engine declared without the
+	 * normalizeChords argument does not normalize chords.
 	 */
 	public enum SEQ_ENGINE {
 		ARPEGGIO("ArpeggioSequenceEngine", true),
@@ -29,21 +30,42 @@
 		 * Class name that getSequenceEngine matches against and getSequenceEngines lists.
 		 */
 		private String name;
+		/**
+		 * Whether the engine normalizes chords before sequencing them.
+		 */
 		private boolean normalizeChords;
 		
 		// Constructor
 		SEQ_ENGINE(String name) {
-            this.name = name;
+            this(name, false);
         }
 		
 		// Constructor
 		SEQ_ENGINE(String name, boolean normalizeChords) {
             this.name = name;
+            this.normalizeChords = normalizeChords;
         }
 		
 		// Getter
         public String getName(){
             return this.name;
+        }
+		
+		// Getter
+        public boolean isNormalizeChords(){
+            return this.normalizeChords;
+        }
+		
+		/**
+		 * Finds the engine whose class name matches exactly (case-sensitive), or null if none does.
+		 */
+        public static SEQ_ENGINE fromName(String name){
+            for (SEQ_ENGINE engine : values()) {
+                if (engine.name.equals(name)) {
+                    return engine;
+                }
+            }
+            return null;
         }
 	}
 	
@@ -82,6 +104,15 @@
 	}
 	
 	/**
+	 * Tells whether the named Sequence Engine normalizes chords.  Matching is exact and
+	 * case-sensitive; a null or unknown name gives false.
+	 */
+	public static boolean isNormalizeChords(String sequenceEngineName) {
+		SEQ_ENGINE engine = SEQ_ENGINE.fromName(sequenceEngineName);
+		return engine != null && engine.isNormalizeChords();
+	}
+	
+	/**
 	 * Get a list of all available sequence engine names.
 	 * 
 	 * @return List<String> sequenceEngines list of sequence engines
